A tap on a row in the post selection list reaches the caller, but the list itself never shows which post was chosen. When the list stays open or is opened again, the user cannot tell the current choice from the other rows. The chosen row should stand out in bold and be exposed as selected. A screen should be able to set that choice in advance, clear it and read it back. When the data is replaced, the mark should follow the same text to its new place, or vanish if that text is gone. Tap reporting stays as it is.

Today a bound row gets its text from getContent and a click listener that forwards the captured index to selectListener. Nothing in the adapter remembers that the tap happened. Binding has no notion of a current choice, so a row that was just tapped is drawn exactly like every other row. For a list whose whole purpose is picking one entry, that leaves the screen around it to show the result somewhere else, or not at all.

The first decision is what to remember. An index is the obvious candidate, since the listener already speaks in indexes, but it is fragile here. The comment in updateData says the same list object is cleared and refilled, and that object probably belongs to the caller, who could also insert entries and notify the adapter directly. A stored index would then silently point at a different post. I keep the chosen PostRecyclerModel instead and let binding compare by identity, so the mark travels with the entry. The index is worked out by a short scan when somebody asks for it, which is cheap for a list of choices a person reads through.

The second decision is how the mark looks. A new colour or background would need a resource and a design choice that belongs elsewhere. Bold text needs neither, and setting the selected state on the TextView as well lets accessibility services announce the choice and lets any state-dependent styling react. The holder records the typeface the view has right after inflation, and each bind derives the style from that one. Passing Typeface.NORMAL with the recorded typeface applies it as it stands, so an unmarked row keeps its inflated typeface. If item_post_recycler already uses bold text the contrast would be lost, which still has to be checked.

Because holders are recycled, binding has to write both states each time. If it only applied bold to the chosen row, a holder that had shown that row and was then reused for another would stay bold. Setting selected and the typeface unconditionally in onBindViewHolder avoids that without any cleanup when a view is recycled.

Take the entries "Welder", "Fitter" and "Painter". Under the present lines, tapping "Fitter" calls the listener with 1 and the row looks as it did before. Under the new lines the same tap first stores the "Fitter" model and notifies item 1, then calls the listener with 1. Tapping "Painter" next finds the previous index 1, stores the new model, notifies items 1 and 2, and passes 2 on. Only those two rows are rebound, so there is no reason to redraw everything for a tap.

The order inside the click handler matters. I set the mark before calling the listener, so a listener that reads the selected index sees the row just tapped, and one that replaces the data from within the callback has the right choice carried over. The listener still receives the same captured index, and it is still called on every tap, including a repeated tap on the row that is already marked. In that repeated case setSelectedPosition returns early, because there is nothing to redraw. An unset listener fails on a tap exactly as it does now, and the comment saying so stays.

Replacing the data needs its own rule. After the refill, the remembered model may be a stale object even though the same post is in the new list, because freshly loaded data probably arrives as new instances. So updateData first checks whether the remembered object is still present and otherwise looks for the first entry with equal content. With "Painter" chosen and new data "Cook", "Painter", "Welder", the mark lands on index 1. With "Cook" and "Welder" only, it is dropped. notifyDataSetChanged runs afterwards, so the rebinding already uses the settled choice.

I considered simply clearing the choice on every update, which is less code. It would make a plain refresh of identical data wipe what the user picked, which is the confusion I am trying to remove. Matching by text has one limit: if two different entries share the same content and both are replaced by new instances, the first one wins. The user sees the same words either way, and content is the only property this adapter shows, so I accept that.

For the screen's side I add setSelectedPosition and getSelectedPosition. The setter treats any index outside the list as a request for no choice, so RecyclerView.NO_POSITION clears it, and the getter returns that same constant when nothing is chosen. Existing callers need no change to compile, though their lists will now show the mark after a tap. A list containing the very same object twice would mark both rows and report the first; that seems an unlikely input and not worth a second piece of state.

Tests should pin down that a tap marks its row, unmarks the previous one and still delivers the index to the listener. They should bind one holder first to the chosen row and then to another, and check that the bold style and selected state are gone. For updates, I would cover a text that moves, a text that disappears, and duplicates where the original object survives, since that object must win over an earlier entry with equal text. Setting an index equal to the list size should leave nothing chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of text choices in a RecyclerView and reports a tap on a row's text through
  * OnSelectListener with that row's index. The data comes from the constructor list and can be
- * replaced through updateData, which redraws the whole list.
+ * replaced through updateData, which redraws the whole list. The chosen row is shown in bold; the
+ * choice is made by a tap or through setSelectedPosition, and follows its text across updateData.
  */
 package com.example.zterp.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 职位选择列表Adapter
@@ -26,6 +29,9 @@
 
     private List<PostRecyclerModel> mData = new ArrayList<>();
     private OnSelectListener selectListener;
+    // The chosen entry, or null. The entry is kept rather than its index, so the mark stays on
+    // the right row when entries move within the list.
+    private PostRecyclerModel selectedModel;
 
     // 构建函数, 初始化数据源
     public PostMySelectAdapter(List<PostRecyclerModel> mData) {
@@ -47,9 +53,16 @@
 
         holder.textSelect.setText(dataPickerModel.getContent());
 
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean selected = dataPickerModel == selectedModel;
+        holder.textSelect.setSelected(selected);
+        holder.textSelect.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.textSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first, so the listener already sees the new choice.
+                setSelectedPosition(i);
                 // The listener must be set before the first tap. The index passed is the one
                 // captured when this row was bound.
                 selectListener.selectListener(i);
@@ -66,11 +79,14 @@
     // 自定义的ViewHolder, 持有每个 item 的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textSelect;
+        // The typeface from the layout, from which the bold style is derived
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // get控件
             textSelect = itemView.findViewById(R.id.postRecycler_text_content);
+            baseTypeface = textSelect.getTypeface();
         }
     }
 
@@ -81,6 +97,7 @@
         // every row, because no finer-grained change is reported.
         mData.clear();
         mData.addAll(list);
+        selectedModel = findAgain(selectedModel);
         notifyDataSetChanged();
     }
 
@@ -93,4 +110,49 @@
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+
+    /**** 选中项 ******/
+    // Marks the row at the given index. An index outside the list, such as
+    // RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mData.size();
+        selectedModel = inList ? mData.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the index of the marked row, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        if (selectedModel != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == selectedModel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Finds the chosen entry in the refilled list: the same object if it is still there,
+    // otherwise the first entry with the same text, otherwise null.
+    private PostRecyclerModel findAgain(PostRecyclerModel model) {
+        if (model == null || getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return model;
+        }
+        for (PostRecyclerModel candidate : mData) {
+            if (Objects.equals(candidate.getContent(), model.getContent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
